The chat room list only follows rooms that are added or updated. When the user is removed from a room, or a room is deleted, its row stays until the next reconnect, so people can tap a room that is no longer theirs. The room list handed to the chat and create screens is also meant to reflect only the last successful connect.

Both the visible list and the handed-over rooms should follow additions, updates, removals and deletions as they happen. Anything arriving late from a connection that has already been replaced must not alter the list, end the refresh spinner or show an error.

The event callback reacts to two kinds of event. If the event is an AddedToRoom or a RoomUpdated, its room goes to mChannelListAdapter.updateOrInsert; the comment above those branches says outright that every other event type is ignored. Being removed from a room or having a room deleted falls into that ignored group, so the list can grow and refresh between connects but never shrink. For a screen whose whole job is to say which rooms the user is in, that is half of the job.

The second gap concerns myRooms. The success branch of the result callback clears and refills it, and the field comment says this same object goes to the adapter and to the application. The event callback never writes to it. The header comment admits the consequence: the chat and create screens see the state from the last successful connect. Whether an added room reaches myRooms anyway depends on whether the adapter happens to work on that very list, which I should not lean on.

Take a user whose connect returns rooms r1, r2 and r3. An AddedToRoom for r4 arrives, then a RemovedFromRoom for r2. Under the present lines r4 is passed to the adapter and the callback leaves myRooms alone, and the r2 event matches neither branch, so nothing happens. The user still has a row for r2, and r2 is still in the rooms handed to the next screen. With the new handling myRooms ends as r1, r3, r4, and the adapter is given that list.

One remedy the code itself suggests is to call refresh whenever a removal arrives, since a connect rebuilds everything. I reject that: it would drop and reopen the connection for one row, and any events in between would depend on the new connect. The event already carries what I need, namely the id of the room. Applying it locally is cheaper and keeps the connection stable.

So I move the event handling out of the callback into a method that takes one ChatEvent and sorts it into two outcomes: show this room, or drop the room with this id. AddedToRoom and RoomUpdated go to the first, RemovedFromRoom and RoomDeleted to the second, and everything else is still ignored. The callback keeps only the question of whether the event still counts. That also lets one try block cover all four kinds, keeping today's rule that a bad event is printed and cannot crash the UI thread.

For a shown room, the order of the two steps matters. I call updateOrInsert first and only then store the room in myRooms. If the adapter works directly on myRooms, it has then probably placed the room already, and my lookup finds it and sets the same object again. If the adapter keeps its own copy, the lookup either replaces the older Room or appends the new one. Storing first could make the adapter mistake a new room for an existing one, so this order is safe in both cases.

Keeping updateOrInsert for additions and updates, rather than handing over the whole list each time, also leaves it to the adapter where a changed row lands. I do not want an unrelated change of order there. A room that is new to myRooms goes to the end of it, after the rooms from the connect.

For a dropped room I use only what the callback already uses on the adapter. I know of no removal method on it, and inventing one would reach into another class. setGroupChannelList is what the success branch calls with myRooms, so after taking the room out of myRooms I pass the list the same way. If the adapter had sorted its own copy differently, the rows would take the order of myRooms at that point. That seems a fair price for a row that must go.

An id that is not in myRooms leaves everything alone. That matters because a deleted room may well produce both a RoomDeleted and a RemovedFromRoom; I have not confirmed that the library does this, but the second event should be harmless either way. With r1 and r3 in the list, a second event for r2 finds no position and returns before the adapter is called. Without that check, remove would be called with -1 and throw into the catch block.

Rooms are matched by id and not by the Room object, because an update brings a new object for the same room and a removal brings no Room at all. I compare both ids as text through String.valueOf. That keeps the lookup independent of whether the library hands out the id as a string or a number, and one small search method serves both outcomes.

Once events can change and delete entries, it matters more which connection they come from. Both callbacks post a Runnable to the UI thread, and a refresh can replace mChatManager before that Runnable gets to run. Suppose a first connect has queued its success with r1 and r2 when the user swipes. Today that late result still stops the spinner and refills myRooms, although the refresh the user asked for has not answered. A late RoomUpdated could likewise bring back a room that is already gone.

The cure is an identity check inside each Runnable: if mChatManager is no longer the manager that made the call, return. It belongs there and not in the outer lambda, because the field changes on the UI thread and the gap between posting and running is exactly the problem. In the swipe example the old result is skipped and the spinner waits for the new connect. The field comment also says onDestroy clears the manager, so work still queued at that point is skipped too. A failure from a replaced connection no longer shows its toast, which is right, since the user is already waiting on another attempt.

Nothing changes for whoever creates the fragment. GroupChannelActivity obtains it through newInstance() with no arguments, and that method stays as it is. What does need care is the wording in the class: the header comment, the description of myRooms and the one of mChatManager all become incomplete or wrong, so they have to describe the new behaviour. How an open chat screen should react when its own room is deleted is a separate question, still to be checked there.

A test should feed the events in sequence after a connect with r1, r2 and r3. An added r4 appears once in both places; an update for r1 replaces its object without a second entry; a removal or deletion of r2 takes it out of both; repeating it changes nothing. A further case should hold back a result or an event until a second refresh has stored its manager, then check that myRooms, the spinner and the rows stay untouched. An unrelated event type should still have no effect.

@@ -2,10 +2,12 @@
  * Shows the signed-in user's chat rooms in a swipe-to-refresh list fed by a Chatkit connection.
  * Each resume or swipe disconnects any previous ChatManager and connects a new one for the active
  * vehicle's user and organization. The connect result fills the shared myRooms list and the
- * adapter, while room events update single rows. Both callbacks hop to the UI thread and do
- * nothing once the fragment is detached. Opening a room or the create screen first copies myRooms
- * and mCurrentUser into the application object, so those screens see the state from the last
- * successful connect.
+ * adapter. Room events then keep both in step: an added or updated room is stored and shown, and
+ * a room that the user was removed from or that was deleted disappears from both. Both callbacks
+ * hop to the UI thread and do nothing once the fragment is detached or a newer connection has
+ * taken over. Opening a room or the create screen first hands myRooms and mCurrentUser to the
+ * application object, so those screens get the rooms as of the latest event and the user from the
+ * last successful connect.
  */
 package com.evnetra.drivin.app.Chat.Fragments;
 
@@ -63,14 +65,16 @@
     CurrentUser mCurrentUser;
     /**
      * The same list object is kept for the fragment's life. A successful connect clears and
-     * refills it rather than replacing it, and this object is what goes to the adapter and the
-     * application.
+     * refills it rather than replacing it, room events add, replace or remove single entries, and
+     * this object is what goes to the adapter and the application. It is only touched on the UI
+     * thread.
      */
     ArrayList<Room> myRooms = new ArrayList<Room>();
     private String userId;
     /**
      * Holds the one live connection. refreshChannelList disconnects the previous manager before
-     * storing a new one, and onDestroy disconnects and clears it.
+     * storing a new one, and onDestroy disconnects and clears it. Callbacks of any other manager
+     * are out of date and are ignored.
      */
     private ChatManager mChatManager;
 
@@ -201,6 +205,67 @@
     }
 
 
+
+    /**
+     * Applies one chat event to the rows and to myRooms. Must run on the UI thread. Only events
+     * that add, update, remove or delete a room have an effect; every other type is ignored.
+     * Exceptions are printed and swallowed, so one bad event cannot crash the UI thread.
+     */
+    private void applyChatEvent(ChatEvent chatEvent) {
+        try {
+            if (chatEvent instanceof ChatEvent.AddedToRoom) {
+                showRoom( ((ChatEvent.AddedToRoom)chatEvent).getRoom() );
+            }
+            else if (chatEvent instanceof ChatEvent.RoomUpdated) {
+                showRoom( ((ChatEvent.RoomUpdated)chatEvent).getRoom() );
+            }
+            else if (chatEvent instanceof ChatEvent.RemovedFromRoom) {
+                dropRoom( String.valueOf( ((ChatEvent.RemovedFromRoom)chatEvent).getRoomId() ) );
+            }
+            else if (chatEvent instanceof ChatEvent.RoomDeleted) {
+                dropRoom( String.valueOf( ((ChatEvent.RoomDeleted)chatEvent).getRoomId() ) );
+            }
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows a new or changed room and stores it in myRooms. The adapter goes first, because it may
+     * work on myRooms itself and has to see the list as it was before this room.
+     */
+    private void showRoom(Room room) {
+        mChannelListAdapter.updateOrInsert(room);
+        int position = indexOfRoom(String.valueOf(room.getId()));
+        if (position >= 0) {
+            myRooms.set(position, room);
+        } else {
+            myRooms.add(room);
+        }
+    }
+
+    /**
+     * Takes a room out of myRooms and out of the visible list. An id that is not in the list is
+     * ignored, so a second event about the same room does no harm.
+     */
+    private void dropRoom(String roomId) {
+        int position = indexOfRoom(roomId);
+        if (position < 0) return;
+        myRooms.remove(position);
+        mChannelListAdapter.setGroupChannelList(myRooms);
+    }
+
+    /**
+     * Returns the position in myRooms of the room with this id, compared as text, or -1.
+     */
+    private int indexOfRoom(String roomId) {
+        for (int i = 0; i < myRooms.size(); i++) {
+            if (String.valueOf(myRooms.get(i).getId()).equals(roomId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     private void refresh() {
         refreshChannelList(CHANNEL_LIST_LIMIT);
@@ -256,24 +321,10 @@
                         @Override
                         public void run()
                         {
-                            // Only AddedToRoom and RoomUpdated change the list, each by passing
-                            // the event's room to updateOrInsert; every other event type is
-                            // ignored. Exceptions are printed and swallowed, so one bad event
-                            // cannot crash the UI thread.
-                            if (chatEvent instanceof ChatEvent.AddedToRoom) {
-                                try {
-                                    mChannelListAdapter.updateOrInsert( ((ChatEvent.AddedToRoom)chatEvent).getRoom() );
-                                }catch (Exception ex){
-                                    ex.printStackTrace();
-                                }
-                            }
-                            else if (chatEvent instanceof ChatEvent.RoomUpdated) {
-                                try {
-                                    mChannelListAdapter.updateOrInsert( ((ChatEvent.RoomUpdated)chatEvent).getRoom() );
-                                }catch (Exception ex){
-                                    ex.printStackTrace();
-                                }
-                            }
+                            // A refresh may have replaced this connection while the event was
+                            // queued; its news is then older than the list.
+                            if (mChatManager != chatManager) return;
+                            applyChatEvent(chatEvent);
                         }
                     });
                     return null;
@@ -285,6 +336,9 @@
                         @Override
                         public void run()
                         {
+                            // The result of a replaced connection is dropped; the spinner then
+                            // waits for the newer connect.
+                            if (mChatManager != chatManager) return;
                             // Turns the spinner off for success and failure alike, so a failed
                             // swipe does not leave it spinning.
                             if(mSwipeRefresh.isRefreshing()) {
